Opening a task card depends on its analytics going well. If sending the click event fails, or launching the view-detail report fails, the failure is thrown out of the action and the card's schema is never opened, so a tap that should take the user somewhere breaks over bookkeeping. Routing failures are already contained. Contain the other two steps as well: a failed click event should stop neither the report nor the opening, and a failed report should not stop the opening. Such failures should leave a warning in the device log, and the action should return normally.

The action does three things in a fixed order: it sends the card click event, it calls `card.reportAction(DismissReason2.VIEW_DETAIL)`, and it opens `data.schema` through `SmartRouter`. Only the last has a handler of its own. The first two sit directly in the outer `try`, whose `catch (Throwable thrown)` hands everything to `rethrow`, and that helper throws the same object again unchanged. So the step the user cares about is the best protected, yet it is reached only if both analytics steps complete.

The comment on `rethrow` names `JSONException` as the sort of thing it passes on, and the click event does carry a `JSONObject`, so a failure there is a possibility the code already acknowledges. It then does the least helpful thing with it: the report is skipped, the route is never built, and the caller of `invoke` gets an exception, possibly a checked one that nothing in the signature announces. The existing comment about the report not being blocked by a routing failure shows that independence between steps is intended. It just holds in one direction only.

Take a card whose schema is `app://task/7` and suppose `EventTracker28.track` throws an `IllegalStateException`. Today control jumps to the outer catch, `reportAction` is not called, `buildRoute` is not called, and the exception leaves `invoke`. With the new lines the exception is caught right after the click event block, a warning is logged, `reportAction` runs, the route for `app://task/7` is opened, and `invoke` returns `Unit.INSTANCE`. If instead `reportAction` throws synchronously, the click event has already gone out; today the route is lost, and afterwards only the report is.

The smallest alternative is to route first and do the analytics afterwards, keeping the outer rethrow. I don't want that. It changes the order in which the report and the navigation start, which the present comment describes as deliberate, and the caller still receives an exception for a tap that worked. A single handler around both analytics steps is also too coarse, because a broken click event would then take the view-detail report down with it. One handler per step gives the independence I am after and leaves the order alone.

Each handler catches `Throwable`, as the routing block does. That is broad, since it also takes in an `Error`, and I weighed `Exception` for the two analytics steps. I settle on the same breadth because the aim is one rule for all three steps, and a missing class inside an analytics path is as poor a reason to refuse navigation as a bad parameter. The cost is that these failures no longer surface as exceptions, so each one goes through `Log.w` with the throwable attached and a message saying which step was lost. Without that, a permanently broken event could go unnoticed.

Once every step handles its own failures, the outer catch has nothing left to receive, and `rethrow`, which is private and exists to serve that catch, goes with it. Two pieces of prose would become false and need attention: the comment saying a routing failure never reaches the outer rethrow, and the header, which credits only routing failures with being caught. The routing block keeps its `Result2` wrapping and gains no log line, because its failure handling is not what is being changed. The local `ctx` disappears since `context` is a final field and can be passed directly.

There are limits to note. `reportAction` launches asynchronously, so its handler covers only what is thrown while launching; a failure later in the launched work is outside its reach, as it is now. A click event that fails partway is dropped and not retried. Callers notice one difference: an exception from the click event or the report no longer comes out of `invoke`.

Tests should pin down three cases: a throwing click event still leads to both the report and the route; a throwing report still leads to the route; and a throwing route still returns `Unit.INSTANCE`. A fourth with nothing failing should check the order of event, report and route. In plain JVM tests `android.util.Log` probably needs a stub or default return values, otherwise the logging call itself would throw from inside the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs when a task card is opened. It sends a card click event, launches a view-detail report
- * through FeedTaskCardState and opens the card's schema through the router. Routing failures are
- * caught, so the action still returns normally.
+ * through FeedTaskCardState and opens the card's schema through the router. Each step catches its
+ * own failures, so a broken click event or report does not keep the card from opening and the
+ * action still returns normally.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.router.SmartRouter;
 import com.ss.android.ugc.aweme.ecommercelive.audience.sea.feed.taskcard.data.LiveTaskCardData;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class OpenSchemaAction extends LambdaBase implements Function1 {
+    private static final String TAG = "OpenSchemaAction";
+
     public final FeedTaskCardState card;
     public final Context context;
     public final LiveTaskCardData data;
@@ -46,28 +50,25 @@
                 eventTracker.getClass();
                 EventTracker28.track("livesdk_tiktokec_card_click", jsonParams);
             }
-            // reportAction launches asynchronously, so the report starts before routing and is not
-            // blocked by a routing failure.
+        } catch (Throwable e) {
+            Log.w(TAG, "Card click event was not sent", e);
+        }
+        // reportAction launches asynchronously, so the report starts before routing and is not
+        // blocked by a routing failure. Only a failure to launch it is caught here.
+        try {
             card.reportAction(DismissReason2.VIEW_DETAIL);
-            Context ctx = context;
-            // Any throwable from building or opening the route is caught and wrapped here, so it
-            // never reaches the outer rethrow.
-            try {
-                String schema = data.schema;
-                SmartRouter.buildRoute(ctx, schema).open();
-                Result2.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable e) {
-                Result2.constructor_impl(new ResultFailure(e));
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable e) {
+            Log.w(TAG, "View-detail report was not launched", e);
         }
-    }
-
-    // Rethrows checked exceptions (such as JSONException) unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // Any throwable from building or opening the route is caught and wrapped here, so it
+        // never reaches the caller.
+        try {
+            String schema = data.schema;
+            SmartRouter.buildRoute(context, schema).open();
+            Result2.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable e) {
+            Result2.constructor_impl(new ResultFailure(e));
+        }
+        return Unit.INSTANCE;
     }
 }
